The scan tests only cover the happy path: a frame without a code, then a Code 39 frame that fills the text field and moves the type spinner. Nothing checks what happens when the user opens the scanner and leaves it without scanning anything. In that case MainActivity gets a cancelled result with no data. It should keep the text and the code type the user already had, and it should not crash. Please add a test for that path, so a change to the result handling cannot quietly wipe the user's input.

Today the only scan test is scanGoesOnPastFrameWithoutCodeAndReturnsCode. It selects charset position 2 and clicks main_btn_scan. It grants the CAMERA permission and takes the intent MainActivity started for a result. After building CaptureActivity and feeding it two frames, it passes CaptureActivity's result code and result intent back through shadowOf(activity).receiveResult. That covers a successful scan. The text field ends as "SCAN 39" and the type spinner ends at position 5.

Nothing drives the other way a scan can end, which is the user backing out of the scanner. In that case CaptureActivity never sets a result. The result code stays at the Activity default of RESULT_CANCELED and the result intent is null. MainActivity's result handling probably looks only at a successful result. If it ever reads the returned intent without checking the code, the cancelled path would throw or overwrite the fields. No test would notice.

I want a second scan test that starts the same way but leaves the scanner without feeding any frame. First I put a known state in place by calling generate(5, "KEEP 39"). That puts Code 39 at spinner position 5, the position the first test pins, and sets the text field to "KEEP 39". Code 39 can encode capitals and a space, so generation succeeds and no failure branch gets in the way. Next the test starts the scan, builds CaptureActivity with setup(), and calls onBackPressed on it. It asserts that the activity is finishing and that its result code is RESULT_CANCELED. Then it hands that result code and the null result intent to MainActivity through receiveResult, which is the same call the happy path uses. At the end the text must still read "KEEP 39" and the spinner must still sit at position 5.

I use onBackPressed rather than calling finish() directly because that is what a user actually does. If CaptureActivity overrides back handling, the isFinishing check shows it. I also read the result code and intent from the shadow instead of passing RESULT_CANCELED and null by hand. That way the test keeps tracking whatever CaptureActivity really returns. The surface callbacks are never driven, so the camera is never opened. That matches a user who leaves before the preview matters.

Both scan tests need the same start sequence, and its order matters. The charset is selected before the click, because the click reads it into the "charset" extra. The permission is granted before CaptureActivity is built, because that decides whether its onCreate sets up the preview or asks for permission. I move that sequence into a private helper, startScan, which takes the charset position and returns the ShadowActivity.IntentForResult. ShadowActivity comes in through the existing org.robolectric.shadows wildcard import. The comment about granting the permission moves into the helper with the line it explains. The existing test keeps its charset comment and still asserts that started.intent carries "ISO-8859-1" for position 2, so none of its checks are weakened.

Take a concrete input. In the existing test, position 2 with the Code 39 frame still ends with text "SCAN 39" and spinner position 5, exactly as before. In the new test, the fields start at "KEEP 39" and position 5. After a back press with no frame, the shadow reports result code RESULT_CANCELED (0) and a null result intent. After receiveResult, the fields must still read "KEEP 39" and 5. If MainActivity cleared the text or reset the spinner on any result, this test fails. The happy-path test does not.

I choose position 5 on purpose as the starting type. If MainActivity wrongly mapped an absent type to some default, the spinner would probably move off 5 and the assertion would catch it. Choosing position 0 could hide that, because a default would likely land there as well.

The only new import is android.app.Activity, which the test needs for the RESULT_CANCELED constant. Everything else it calls is already available in this file: generate, Robolectric.buildActivity, shadowOf, receiveResult, and the text and spinner helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,12 +99,7 @@
     @Test
     public void scanGoesOnPastFrameWithoutCodeAndReturnsCode() throws Exception {
         // Charset position 2 must reach CaptureActivity as the "charset" extra ISO-8859-1.
-        spinner(R.id.main_charset_type).setSelection(2);
-        activity.findViewById(R.id.main_btn_scan).performClick();
-        // The permission is granted before CaptureActivity is built, so its onCreate sets up the
-        // preview directly instead of requesting permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        var started = shadowOf(activity).getNextStartedActivityForResult();
+        var started = startScan(2);
         assertEquals("ISO-8859-1", started.intent.getStringExtra("charset"));
         // setup() runs create, start and resume, so the SurfaceView is already the content view's
         // first child.
@@ -142,6 +138,24 @@
         assertEquals(5, spinner(R.id.main_sp_type).getSelectedItemPosition());
     }
 
+    @Test
+    public void scanLeftWithoutCodeKeepsTextAndType() {
+        // Code 39 at spinner position 5 and its text stand in the fields before the scan starts.
+        generate(5, "KEEP 39");
+        var started = startScan(2);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        // No frame is fed: the user backs out of the scanner before any code is found, so no
+        // result is set and the default cancelled result with no intent goes back.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        var result = shadowOf(capture);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        // A cancelled scan must leave what the user had untouched.
+        assertEquals("KEEP 39", text().getText().toString());
+        assertEquals(5, spinner(R.id.main_sp_type).getSelectedItemPosition());
+    }
+
     private Spinner spinner(int id) {
         return activity.findViewById(id);
     }
@@ -158,6 +172,19 @@
      * The steps run in order (select, set the text, then click) because the click reads both the
      * selection and the text.
      */
+    /**
+     * Picks the charset, clicks scan and grants the camera permission in that order, and returns
+     * the intent MainActivity started for its result.
+     */
+    private ShadowActivity.IntentForResult startScan(int charsetPosition) {
+        spinner(R.id.main_charset_type).setSelection(charsetPosition);
+        activity.findViewById(R.id.main_btn_scan).performClick();
+        // The permission is granted before CaptureActivity is built, so its onCreate sets up the
+        // preview directly instead of requesting permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private void generate(int typePosition, String input) {
         spinner(R.id.main_sp_type).setSelection(typePosition);
         text().setText(input);
